In the food collection list, a reused row keeps showing the emoji of its previous item until the bitmap for the new item is ready. While scrolling, a row can therefore briefly show the wrong food, with a tint that does not belong to the new item either.

A row should only ever show the emoji of the item it is bound to, and it should stay empty until that emoji is drawn. If a row is bound again to the same emoji, the picture should stay in place and take the right tint at once. A recycled row should keep no old picture.

When `bind` reaches its emoji branch, it makes `ivFood` visible, stores the model in `pending` and starts `applyEmoji`. That function launches a coroutine on `Dispatchers.Main`, and only inside the coroutine does `setImageBitmap` replace the picture. Nothing on that path touches the drawable `ivFood` already holds. A reused row therefore shows the picture from its last drawing, and keeps showing it until `CoEmoji.generateBitmapForEmoji` has delivered the new bitmap.

`recycle` does not help, although it looks like a reset. It hides the label, makes `ivFood` visible and sets the `colorGrayNormal` tint, but it leaves the bitmap in the view. The tint makes the effect odder: an item that was in full colour comes back as a gray version of itself in a row that now belongs to something else. Cancelling `job` cannot cure this either, because it only stops a drawing in progress and removes nothing already on screen.

Take a row that has drawn an apple with `shown` true and is then bound directly to a croissant with `shown` false. Today `ivFood` is visible with an untinted apple until the coroutine finishes, and then it becomes a gray croissant. If `recycle` runs in between, the interim picture is a gray apple. With the new behaviour `ivFood` is empty after `bind` in both cases, and the next thing it displays is the gray croissant.

The simplest cure would be to empty the view on every `bind`. That has a cost when the same item is bound again, for instance because only its `shown` flag changed: a correct picture would vanish and reappear. So I want the holder to remember which model its bitmap came from, in `drawn`, and to empty the view only when the emoji differs. `pending` cannot serve for this, since it is set to null as soon as drawing completes, which is exactly when I need to know what is on screen. I compare `emoji` rather than whole models, because a change of `shown` affects the tint and not the bitmap.

Keeping the picture exposes a smaller form of the same fault. For an apple going from `shown` false to `shown` true, the row today stays gray until the redraw ends. The tint therefore has to be set in `bind` as well, so that the kept apple loses its gray at once. I still set it again after the bitmap arrives, because the current code reads `data.shown` at that point, and a model whose flag changes during drawing should keep giving the same final result. Two callers, plus the gray reset in `recycle`, justify one small helper for the tint.

`drawn` must be assigned right after `setImageBitmap` and nowhere earlier. If a drawing is cancelled before it gets that far, the view is either empty with `drawn` null or still holds the same emoji, so the field stays truthful. Going from apple to croissant and back to apple before the croissant is ready also works: the croissant bind empties the view, and the second apple bind finds null and simply draws again. `recycle` empties the view unconditionally, so a row that returns for the same emoji starts blank. I accept that, because a recycled row usually comes back for another item and need not hold on to a bitmap meanwhile.

I prefer `setImageDrawable(null)` to hiding `ivFood`, because visibility already serves to switch between label and emoji, and a third state would complicate that. A newly created row already waits for its first bitmap, so an empty `ivFood` is probably nothing new to the layout. It still has to be checked that `R.layout.item_food_collection` does not let the row collapse while the image is missing. `FoodCollectionAdapter` only constructs the holder from that inflated layout, and the constructor stays as it is.

A test should hold back the drawing and inspect `ivFood` straight after `bind`. The drawable should be null after a bind to a different emoji and after `recycle`. It should be unchanged, with the tint already matching `shown`, after a second bind to the same emoji. Once drawing finishes, the bitmap and tint should match the last bound model.

@@ -32,6 +32,12 @@
     private var job: Job? = null
     private var pending: EmojiModel? = null
 
+    /**
+     * Model whose bitmap ivFood currently holds, or null while the view is empty. bind compares it
+     * with the new model so that a row never keeps showing the emoji of its previous item.
+     */
+    private var drawn: EmojiModel? = null
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -61,18 +67,20 @@
     
         itemView.findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.ivFood).visibility = View.VISIBLE
+        // The same emoji may stay on screen while it is redrawn, but any other one is removed
+        // before the new drawing starts.
+        if (drawn?.emoji != data.emoji) clearEmoji()
+        // Tinted right away so that an emoji left on screen does not keep an outdated tint.
+        applyTint(data.shown)
         pending = data
         job = applyEmoji(data)
     }
 
     private fun applyEmoji(data: EmojiModel): Job = CoroutineScope(Dispatchers.Main).launch {
         itemView.findViewById<ImageView>(R.id.ivFood).setImageBitmap( CoEmoji.generateBitmapForEmoji(itemView.context,data.emoji) )
-        // Emojis not yet shown are tinted gray
-        if(!data.shown){
-            ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(R.id.ivFood),
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.colorGrayNormal)))
-        }
-        else ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(R.id.ivFood),null)
+        drawn = data
+        // Read again here because shown may have changed while the bitmap was being generated.
+        applyTint(data.shown)
         // Drawing is complete, so a later reattach will not repeat it.
         pending = null
     }
@@ -82,10 +90,26 @@
         pending = null
         itemView.findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.ivFood).visibility = View.VISIBLE
-        // Resets the row to the emoji layout with the same gray tint that applyEmoji uses for
-        // emojis not yet shown.
-        ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(R.id.ivFood),
-            ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.colorGrayNormal)))
+        // Resets the row to an empty emoji layout with the gray tint of emojis not yet shown.
+        clearEmoji()
+        applyTint(false)
+    }
+
+    /**
+     * Tints ivFood gray for an emoji not yet shown and removes the tint otherwise.
+     */
+    private fun applyTint(shown: Boolean) {
+        val tint = if (shown) null
+            else ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.colorGrayNormal))
+        ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(R.id.ivFood),tint)
+    }
+
+    /**
+     * Removes the bitmap from ivFood, which then stays empty until the next emoji is drawn.
+     */
+    private fun clearEmoji() {
+        itemView.findViewById<ImageView>(R.id.ivFood).setImageDrawable(null)
+        drawn = null
     }
 
 }
